The training menu shows only a short title and one line of description per row, and nothing in the app explains what each training screen is for. The "Training Records" row, for example, opens the training log, and choosing "Add Training Record" closes the menu, which can surprise users. Users should be able to long-press any row to read what it opens and choose to open it from there. They should also be able to pick Help from the options menu to see every row currently shown, in menu order, with its explanation.

Right now the menu is a ListView filled by MakeMenuList. Each row is a CustomMenuItem with a content line, an image and a short description such as "View Training Schedule". In parallel, MakeMenuList appends an action name to ActionPositions. The only interaction is a tap: the item click listener passes the position to ListClickManagement, which matches the action name and starts the screen. The ListView has no long-click listener, so a long press has no meaning of its own. onCreateOptionsMenu returns true without adding anything, so the options menu is empty.

That leaves users with no way to learn what a row does before they commit to it. Two details make this worse. The row displayed as "Training Records" is stored as the action "Training Log". The "Add Training Record" branch of ListClickManagement calls finish(), so once that screen is left the user does not come back to this menu, and nothing on screen warns about it. A short explanation per screen, available on demand, fills this gap without crowding the rows themselves.

I want two entry points. A long-press on a row opens a dialog titled with that row's display name. The dialog explains the screen and has "Open" and "Cancel" buttons, and Open behaves exactly like tapping the row. A "Help" item in the options menu opens one dialog that lists every row currently on the menu with its explanation. Both read from the same source, so they cannot disagree.

The explanations need to be keyed to rows. One obvious route is to add more parallel lists next to ActionPositions and fill them inside MakeMenuList, one entry per row. That puts more bookkeeping into a method where the lists already have to stay in step by hand, and a failure partway through could leave them different lengths. I prefer to look the text up from the action name instead. ActionPositions already records exactly which rows exist and in what order, including whether the optional "Add Training Record" row is present. So a lookup from action name to display title and to explanation covers every configuration with no change to MakeMenuList. I will match the names case-insensitively, the same way ListClickManagement does, so the two can never diverge on spelling.

The title lookup only has one special case. "Training Log" is shown as "Training Records". Every other action name matches its display content ("Add Training Record", "Training Schedule", "Induction Register"), so it can be returned as is. The explanation lookup has one branch per action in the same order as ListClickManagement. An unmatched name falls back to a fixed sentence saying no description is available, so a dialog never appears with a blank body. The "Add Training Record" text states that the menu closes when the add screen opens, which is what the finish() call in that branch does.

For the long-press I add an AdapterView.OnItemLongClickListener next to the existing click listener in setupListDisplay, written in the same anonymous-class style with the same arg names. It returns true so the press is consumed and does not also count as a tap. Otherwise a long press could open the help and start the screen at once. Because the listener sits inside the existing try block, any failure while wiring it goes through the same Toast and Error record path as the rest of the list setup.

The row dialog takes the position as a final parameter so the Open button's listener can use it. Before it reads ActionPositions it checks that the position is between 0 and the list size. This matters because MakeMenuList swallows exceptions and can return fewer rows than usual, and the dialog should then simply not appear. In the Open handler I dismiss the dialog first and then call ListClickManagement. When the chosen row is "Add Training Record", the activity finishes right after, and dismissing first avoids leaving a dialog attached to a window that is going away.

The Help dialog walks ActionPositions in order and builds one message with a StringBuilder. Each entry is the display title, a colon and the explanation, separated by blank lines. If ActionPositions is empty, for instance because the user setting lookup threw before any row was added, the message reads "No training screens are available." instead of showing an empty dialog. The dialog has a single "OK" button and the title "Training Help".

For the options menu I add one item with a private constant id. onCreateOptionsMenu still returns true, and it now adds "Help" through menu.add with Menu.NONE for group and order. A new onOptionsItemSelected handles that id and passes anything else to super. This is a change a user will notice: the menu key or overflow now shows a Help entry where before there was nothing.

The change needs new imports: AlertDialog next to the other android.app imports, DialogInterface among the android.content imports, and MenuItem after Menu. The class header comment gets a sentence describing the two help entry points. The ActionPositions javadoc gets a small change, because the help lookups now depend on those names too and not only ListClickManagement.

Take the setting turned on as an example. ActionPositions is "Add Training Record", "Training Log", "Training Schedule", "Induction Register". Today a long press at position 1 does nothing beyond what a normal press does. With the change it opens a dialog titled "Training Records" with the message "View the training records held for each employee.", and Open starts TrainingHome, just as a tap at position 1 does. Choosing Help lists four entries, starting with "Add Training Record: Record training that an employee has completed. This menu closes when the add screen opens."

With the setting off, ActionPositions is "Training Log", "Training Schedule", "Induction Register". Help lists exactly three entries starting with "Training Records", and a long press at position 0 now explains the training log instead of the add screen. This follows from reading ActionPositions rather than fixed positions, and the layout comment in MakeMenuList about shifted rows stays accurate.

Tests should pin down the following. A long press at each position shows the title and explanation for that position's action under both settings. Open from the row dialog starts the same activity a tap would, and for "Add Training Record" it also finishes the menu. A long press does not also trigger the tap. The Help dialog lists rows in menu order and omits "Add Training Record" when the setting is off. The empty-menu fallback message appears when MakeMenuList produced no rows. The options menu contains a single Help item, and other item ids still reach the default handling.

@@ -5,13 +5,16 @@
  * the displayed items and ActionPositions in the same order, and ListClickManagement maps a tapped
  * position back to an action name. A setup failure is shown as a Toast and stored as an Error
  * record timestamped by getTheCurrentDateTime. Losing window focus triggers the same Recents check
- * as SafetyHome.
+ * as SafetyHome. Long-pressing a row, or choosing Help from the options menu, explains what the
+ * training screens open; the explanations are looked up from ActionPositions by action name.
  */
 package com.ixbefen.menus;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,10 +59,15 @@
 
 	/**
 	 * Action names by position, parallel to the displayed items. The row shown as "Training
-	 * Records" is stored as "Training Log", so ListClickManagement must match these names, not the
-	 * display text.
+	 * Records" is stored as "Training Log", so ListClickManagement and the help lookups must match
+	 * these names, not the display text.
 	 */
 	List<String> ActionPositions = new ArrayList<String>();
+
+	/**
+	 * Item id of the Help entry in the options menu.
+	 */
+	private static final int MENU_HELP = 1;
 	
 	private Handler windowCloseHandler = new Handler();
 	/**
@@ -138,6 +147,18 @@
 								int arg2, long arg3) {
 							ListClickManagement(arg2);
 
+						}
+					});
+
+			// Long-press explains what a row opens, with the choice to open it from the dialog.
+			// Returning true stops the same press from also counting as a tap.
+			ListViewMenu
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View arg1, int arg2, long arg3) {
+							showRowHelp(arg2);
+							return true;
 						}
 					});
 
@@ -251,6 +272,84 @@
 	}
 
 	/**
+	 * Text shown for an action name, so help names a row as the user sees it. "Training Log" is
+	 * displayed as "Training Records"; every other action is shown under its own name.
+	 */
+	private String getActionTitle(String ActionName) {
+		if (ActionName.equalsIgnoreCase("Training Log")) {
+			return "Training Records";
+		}
+		return ActionName;
+	}
+
+	/**
+	 * Explanation of the screen an action opens, matched case-insensitively like
+	 * ListClickManagement. An unmatched name gives a fixed "no description" sentence.
+	 */
+	private String getActionHelp(String ActionName) {
+		if (ActionName.equalsIgnoreCase("Training Log")) {
+			return "View the training records held for each employee.";
+		} else if (ActionName.equalsIgnoreCase("Add Training Record")) {
+			return "Record training that an employee has completed. This menu closes when the add screen opens.";
+		} else if (ActionName.equalsIgnoreCase("Training Schedule")) {
+			return "View the training schedule.";
+		} else if (ActionName.equalsIgnoreCase("Induction Register")) {
+			return "View the induction register.";
+		}
+		return "No description is available for this item.";
+	}
+
+	/**
+	 * Shows what the row at this position opens, with Open and Cancel buttons. Open behaves like a
+	 * tap on the row. A position MakeMenuList did not create shows nothing.
+	 */
+	private void showRowHelp(final int SelectedIndex) {
+		if (SelectedIndex < 0 || SelectedIndex >= ActionPositions.size()) {
+			return;
+		}
+		String ActionName = ActionPositions.get(SelectedIndex);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getActionTitle(ActionName));
+		builder.setMessage(getActionHelp(ActionName));
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first, because opening Add Training Record finishes this menu.
+				dialog.dismiss();
+				ListClickManagement(SelectedIndex);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Lists every row currently on the menu with its explanation, in menu order, so the optional
+	 * Add Training Record row appears only when the setting shows it.
+	 */
+	private void showAllHelp() {
+		StringBuilder message = new StringBuilder();
+		for (String ActionName : ActionPositions) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(getActionTitle(ActionName));
+			message.append(": ");
+			message.append(getActionHelp(ActionName));
+		}
+		if (message.length() == 0) {
+			message.append("No training screens are available.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Training Help");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
 	 * Returns "yyyy-MM-dd HH:mm:ss": the day from formatting date and the time from Calendar
 	 * fields padded to two digits. For example, 7:03:09 gives "07:03:09".
 	 */
@@ -301,7 +400,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HELP) {
+			showAllHelp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
